When loading the new-merchant trend for a product fails, the chart comes back with the bars of whatever was loaded before, under the highlight of the newly chosen product. Someone reading it takes one product's figures for another's, and tapping the highlighted product again does nothing.

After a failed load the old bars should be gone and the chart area should say that loading failed. Tapping that area, or the selected product again, should try once more. A successful but empty result should show the existing no-data text instead of an empty grid. Tapping the selected product otherwise still does nothing.

The trouble sits in what happens once a reply arrives. In `onNext`, after the check that the reply belongs to the newest load, `showChart` runs unconditionally, and only then does the code look at `info.isSuccessResult`. If that is false, nothing else happens. `onError` does the same for the newest load: it calls `showChart` and stops. `showChart` only swaps visibility between the chart and the progress bar, so in both cases the chart returns with the data it held earlier.

By that time the highlight has already moved. `selectProductType` sets `selectedPosition` and rebinds the old and new rows before it calls `loadTrendData`. A failure therefore leaves the screen contradicting itself: the list names one product and the bars belong to another. Nothing in the chart area hints at that, and the figures look entirely plausible, which makes this worse than a blank chart.

The second half of the problem is that there is no direct way out. `selectProductType` does its work only when the tapped position differs from `selectedPosition`. That is sensible when the chart is right, but after a failure it means the one tap a person would naturally try is ignored. They have to pick some other product and come back.

A concrete case: position 3 has loaded with five bars, and the user taps position 5. The highlight moves to 5 and the request fails. Under the present lines the five bars of position 3 reappear below the highlight of 5, and tapping 5 again compares 5 with 5 and does nothing. Under the new lines the bars are dropped, the chart area reads 加载失败，点击重试, and a tap on 5 or on that text sends the request for that product again.

I need to remember that the newest load failed, and which one it was. A boolean would be enough to know that a retry is due, but the retry would then have to work out the productType again from the selected position. A nullable `failedProductType` holds both facts: null means there is nothing to retry, and a value is exactly what `loadTrendData` needs. Since 0 is an ordinary Int that can be passed as a productType, null is the safer marker than some reserved number.

For the message itself I use the chart's own no-data text. `setupChart` already sets that text and its colour, and the charting library draws it whenever the chart holds no data. Setting a different text and calling `clear()` therefore puts the message where the bars were, in the colour already chosen, without touching the layout. A separate text view would need a place in a layout resource and one more visibility to keep in step with the chart and the progress bar.

That choice has a consequence for tapping. As far as I know the library, a chart without data declines touch events, so a plain click listener would probably never fire in the very state where I need it. A touch listener runs before the chart's own handling. Mine claims the gesture only while `failedProductType` is set and retries on `ACTION_UP`; at every other time it returns false, so highlighting bars works through the chart as it does now.

The listener reads the failed state into a local before it retries, because the retry resets the field and the return value should still describe the gesture being handled. If a scrolling parent takes over the drag, the chart gets a cancel instead of an up and no retry starts. A sideways drag that ends normally does count as a tap. That costs at most one extra request, so I do not think it deserves a gesture detector.

I also want the retry through the product selectors, not only on the chart. It is the tap people are likely to make first, and it goes through ordinary item clicks, which suit assistive tools better than a raw touch listener. In `selectProductType` an equal position now calls `retryFailedLoad` and returns; that function does nothing when no load has failed, so re-tapping a product that loaded properly stays without effect. `onTagClick` goes through the same method, so a click reported by the tag panel gets the same treatment.

Resetting the field matters as much as setting it. `showLoading` clears it because a new request has taken over from the failed one, and it also hides the chart, so a second tap during the retry cannot start another request. `setChart` clears it because bars, or a genuine empty result, are now what the chart stands for. `loadTrendData` probably redraws cached products through `setChart`, in which case moving from a failed product to a cached one leaves no leftover retry behind. `setChart` is also public, and resetting there covers anyone who hands it a list directly.

Superseded requests need no new handling. The guard on `currentRequest` in both callbacks stays, so a late failure of an older load neither wipes the chart nor marks anything for retry. The failed list is not put into `cacheMap`, since only the success branch writes there, so a retry should go out as a real request.

Once the chart area can say that loading failed, an empty success has to be distinguishable from it. Today `setChart` with an empty list builds a `BarDataSet` with zero entries and still goes on to give the chart a data object, so the no-data text does not appear and the user sees a bare grid. With the new lines an empty list sets 暂无数据 and clears the chart before any entries are built. This also ensures the failure text cannot linger after a retry that succeeds with nothing in it, because the text is set afresh each time.

Both texts become constants, since 暂无数据 is now needed in two places and the two messages belong together. `showChart` and `setChart` keep their signatures. Inside the success branch `showChart` still comes before the caching and the drawing, so a non-empty result goes through the same steps as before. `super.onError(e)` also still runs first, so whatever the base observer does with an error is unaffected.

A test should pin down the sequence more than the drawing. Load one product successfully, fail the next through an unsuccessful reply and separately through an error, and check that the chart has no data and that choosing the same position sends a second request. Then let that request succeed and check that choosing the position once more sends nothing. A failure of a superseded request should leave the newer product's chart intact, and an empty successful list should leave the chart without data and without a retry.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +66,15 @@
     // Each load gets a new number. A reply is applied only if its captured number still equals
     // this field.
     private var requestId = 0
+    // The productType of the newest load if that load failed, otherwise null. While it is set, the
+    // chart shows LOAD_FAILED_TEXT and a tap on it or on the selected product loads again.
+    private var failedProductType: Int? = null
+
+    private companion object {
+        // Texts drawn in the chart area when there are no bars to show.
+        const val NO_DATA_TEXT = "暂无数据"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 
     init {
         // Inflation must come before setupViews, because the synthetic view references and flTag
@@ -115,6 +125,15 @@
 
         ivShow.setOnClickListener { toggleTagPanel() }
 
+        // A chart without data does not handle touches itself, so the gesture is taken here while
+        // the failure text is shown. At any other time the chart gets its touches as usual.
+        barChart.setOnTouchListener(View.OnTouchListener { _, event ->
+            // Read before the retry, which resets failedProductType.
+            val failed = failedProductType != null
+            if (failed && event.action == MotionEvent.ACTION_UP) retryFailedLoad()
+            failed
+        })
+
         // A list click also moves the tag selection, so the panel shows the same product when it
         // is opened.
         barBottomProductAdapter.setOnItemClickListener { _, _, position ->
@@ -142,18 +161,27 @@
     }
 
     private fun selectProductType(position: Int) {
-        // Choosing the position that is already selected does nothing, so no reload and no cache
-        // lookup happens.
-        if (barBottomProductAdapter.selectedPosition != position) {
-            val positionOld: Int = barBottomProductAdapter.selectedPosition
-            barBottomProductAdapter.selectedPosition = position
-            // Only the old and new rows are rebound, to redraw their highlight.
-            barBottomProductAdapter.notifyItemChanged(positionOld)
-            barBottomProductAdapter.notifyItemChanged(position)
-
-            loadTrendData(getTypeOffset(position))
-            rvList.scrollToPosition(position)
-        }
+        val positionOld: Int = barBottomProductAdapter.selectedPosition
+        // Choosing the position that is already selected only repeats a failed load. If its data
+        // is loaded or still loading, nothing happens.
+        if (positionOld == position) {
+            retryFailedLoad()
+            return
+        }
+
+        barBottomProductAdapter.selectedPosition = position
+        // Only the old and new rows are rebound, to redraw their highlight.
+        barBottomProductAdapter.notifyItemChanged(positionOld)
+        barBottomProductAdapter.notifyItemChanged(position)
+
+        loadTrendData(getTypeOffset(position))
+        rvList.scrollToPosition(position)
+    }
+
+    // Repeats the newest load if it failed; does nothing otherwise.
+    private fun retryFailedLoad() {
+        val productType = failedProductType ?: return
+        loadTrendData(productType)
     }
 
     // Selects the product and closes the panel; unlike a list click, it does not call selectTag.
@@ -231,26 +259,30 @@
                     // A reply from a superseded load is dropped, leaving loading state and chart
                     // to the newer load.
                     if (currentRequest != requestId) return
-                    // showChart runs before the success check, so an unsuccessful reply ends
-                    // loading and leaves the chart with whatever data it already holds.
-                    showChart()
                     if (info.isSuccessResult){
-                        // Only successful lists are cached, so selecting that product again sends
-                        // a new request.
+                        showChart()
+                        // Only successful lists are cached, so loading a failed product again
+                        // sends a new request.
                         cacheMap.put(productType, info.data.activateList)
                         setChart(info.data.activateList)
+                    } else {
+                        // The chart may still hold the bars of another product, so they must not
+                        // come back under the current selection.
+                        showLoadFailed(productType)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The chart is brought back only when this is still the newest load.
-                    if (currentRequest == requestId) showChart()
+                    // The failure is shown only when this is still the newest load.
+                    if (currentRequest == requestId) showLoadFailed(productType)
                 }
             })
     }
 
     private fun showLoading() {
+        // The new request replaces a failed one, so there is nothing left to retry.
+        failedProductType = null
         barChart.visibility = GONE
         progressBar.visibility = VISIBLE
     }
@@ -260,7 +292,27 @@
         progressBar.visibility = GONE
     }
 
+    // Ends loading with the failure text in place of the bars and remembers what to load again.
+    private fun showLoadFailed(productType: Int) {
+        failedProductType = productType
+        showChartText(LOAD_FAILED_TEXT)
+        showChart()
+    }
+
+    // The chart draws its no-data text only while it holds no data, so the data is dropped too.
+    private fun showChartText(text: String) {
+        barChart.setNoDataText(text)
+        barChart.clear()
+    }
+
     fun setChart(list: List<PartnerDevMerTrendDetail>) {
+        failedProductType = null
+        // A data set without entries would leave a bare grid, so an empty list shows a text.
+        if (list.isEmpty()) {
+            showChartText(NO_DATA_TEXT)
+            return
+        }
+
         val barEntries = ArrayList<BarEntry>()
         // The x value is the list index, so the label formatter can index list with it. Each
         // detail is attached to its entry as data.
@@ -314,7 +366,7 @@
         barChart.setDrawBarShadow(false)
         barChart.setDrawGridBackground(false)
         barChart.legend.setEnabled(false)
-        barChart.setNoDataText("暂无数据")
+        barChart.setNoDataText(NO_DATA_TEXT)
         barChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.custom_light_txt_color))
 
         // The marker is bound to barChart before it is installed.
